The partner list Runnables close forms and open the request panel before they know whether a request can be made. When no manager profile is stored, getPartners and getPartners_push clear the user's forms and then send nothing, and getPartners_push_on_line opens form 131 only to animate it away again. A run that cannot build its request should leave the screen and slot 631 as they are. The payload and the spin animation are also written out three times; each should be defined once, with the data sent to the server unchanged.

All three Runnables follow the same order today. They call Clear_Object_Forms, then build the payload from the manager profile and the user, and then hand it to Api_New().getAPI_Data with a rotation animator and a status callback. The only step that depends on stored data is the payload, and it runs after the screen has already been changed.

The payload step can fail in an ordinary situation. The operator number comes from a chain of safe calls ending in .toString().toInt(). If var_Object, the profile or its "oper" is null, the chain yields the string "null", and "null".toInt() throws NumberFormatException. The existing comment in getPartners says as much, so this is a known path and not a surprise.

Take a run of getPartners with no profile stored and slot 631 null. Under the present lines slot 631 becomes 1, Clear_Object_Forms(541) and Clear_Object_Forms(201) run, the conversion throws, and the catch sets slot 631 back to null. The user has probably lost whatever those two forms were showing, and nothing is requested. Under the new lines the payload comes back as null, the Runnable returns at once, slot 631 is never set and neither form is cleared.

The effect is more visible in getPartners_push_on_line. With the same missing profile it clears form 541, opens form 131 at half the screen height, fails on the conversion, and then animates "571000-0-131" and calls Close_Form from the catch. A panel opens for a request that never had a chance to start. With the payload built first, form 131 is not opened at all in that case.

The ordering fix needs the payload to be available before each try block, and the payload is written out in three places with only spacing and type annotations differing. Moving three copies upwards would keep the duplication and leave three places in which to get the order wrong. I therefore put the construction into one private function, partnersRequest, which returns String? and touches neither forms nor slots. Each Runnable starts its work with that call and leaves through return@Runnable when the result is null.

I considered leaving the payload inside each try block and only moving it above the form calls. That works for getPartners and getPartners_push, but it is wrong for getPartners_push_on_line. Its catch calls Close_Form(0, null) on the assumption that form 131 may be open. If the payload failed before Object_Add, that call could probably close some other form the user is looking at. An early return outside the try avoids this, and the catch then covers only clearing, opening and sending.

Because the call now sits outside the try blocks, partnersRequest must not throw. Today any Throwable from get_ManagerProfil, get_User or the conversion is caught by the surrounding Runnable. I keep that protection by wrapping the whole construction in its own try and returning null from the catch. This also covers the var_Object!! used for the token, although a null var_Object already fails earlier at the conversion.

I keep toInt() instead of a more elaborate check of the operator value. Inside the try it gives the right answer for both a missing "oper" and one that is not a number, and the accepted values stay exactly those accepted today. A missing "Token" is a different matter: the present lines pass whatever _Get_Object returns into the JSON helper without checking it. I leave that as it is, because deciding that a request without a token should not be sent is not part of this work.

For a stored profile with "oper" 42 and a user whose "Token" is "abc", both versions pass the arrays ("operator", "Token") and (42, "abc") to String_To_JSONObject. Both then wrap the resulting text with "12" and "/api/client/GetPartners" through String_To_JSONArray. The server therefore receives the same string. The only difference is that the string is ready before the forms are cleared, and clearing a form probably does not alter the stored profile or user.

Slot 631 deserves care. In getPartners I request the payload after the null check on the slot but before setting it to 1. A repeat run while the slot is held therefore builds nothing, and a run without a profile never takes the slot, so it has nothing to release. The catch still sets slot 631 to null when clearing the forms or sending throws. The gap between check and set becomes slightly longer, which would matter only if the Runnable ran on two threads at once; I expect it to run on the main thread, but that should be checked.

The animator is the other repeated piece. It is always a View.ROTATION to 360f with a duration of 1000, and only the object name differs: "571120-1-102" for the first two Runnables and "571120-0-131" for the third. A small partnersSpin function that takes the name states this once. It has to be called at the point of sending and not earlier, since the object in form 131 probably exists only after Object_Add has run.

I stop short of one function that does the whole send. The three status callbacks are declared elsewhere and their type does not appear in these lines, so a shared parameter for them would rest on a guess. The Runnables also differ in which forms they clear and in how they react to a failure. Leaving the getAPI_Data call in each one keeps those differences easy to read.

Several comments need to follow the behaviour. The header describes the payload and should now describe the order and the early exit. The description of getPartners_push says it sends unconditionally, which is no longer accurate wording once there is an explicit exit. The two comments about failures should say that they concern clearing, opening or sending, because a missing profile no longer reaches either catch.

A test should pin down both sides. With no profile, each Runnable should clear no form, open no form and make no getAPI_Data call, and slot 631 should still be null after getPartners. With a profile and a user present, each should clear its forms and send the same payload string as before, with its own callback. A further case should make the send throw in getPartners and confirm that slot 631 ends up null, so that a later run can retry. Any code that relied on form 541 being cleared without a profile would notice the change, and I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Requests the partner list from "/api/client/GetPartners" through Api_New and fills a partner
- * panel. All three Runnables build the same payload: a JSON object holding the manager profile's
- * "oper" number and the user's "Token", wrapped in an array with "12" and the path. Each sends it
- * with a one-second 360-degree spin animation and its own status callback. Only getPartners is
+ * panel. All three Runnables take their payload from partnersRequest before they touch any form,
+ * and stop there when it cannot be built, so the screen stays as it was. Otherwise each sends it
+ * with the spin animation from partnersSpin and its own status callback. Only getPartners is
  * guarded by slot 631 of var_Object.
  */
 package com.priretra.Data
@@ -26,29 +26,53 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the payload that all three partner requests send: a JSON object holding the manager
+ * profile's "oper" number and the user's "Token", wrapped in an array with "12" and the path.
+ *
+ * Returns null when it cannot be built. It changes no form and no slot, so the caller can still
+ * stop without leaving a trace on the screen.
+ */
+private fun partnersRequest(): String? {
+    return try {
+        // If the profile or its "oper" is missing, "null".toInt() throws, which the catch turns
+        // into null.
+        val oper = var_Object?.let { get_ManagerProfil(it) }?.let { _Get_Object(it, "oper") }.toString().toInt()
+        val token: Any? = _Get_Object(get_User(var_Object!!), "Token")
+        val data = String_To_JSONObject(arrayOf("operator", "Token"), arrayOf<Any?>(oper, token))
+        String_To_JSONArray(arrayOf<Any?>("12", "/api/client/GetPartners", data.toString())).toString()
+    }catch (e:Throwable){
+        null
+    }
+}
+
+/**
+ * One-second 360-degree spin of the named object. The object is looked up at the call, so its form
+ * has to be open by then.
+ */
+private fun partnersSpin(name:String): ObjectAnimator {
+    return ObjectAnimator.ofFloat(Sdk_39_Main.Object(name), View.ROTATION, 360f).setDuration(1000)
+}
+
 var getPartners = Runnable {
     // Slot 631 is set before sending, so while it stays non-null a repeat run only calls
     // View_Update instead of sending again.
     if (var_Object?.get(631)==null){
+        // Without a request there is nothing to guard, so slot 631 stays null and the forms stay
+        // open.
+        val request = partnersRequest() ?: return@Runnable
         var_Object?.set(631, 1)
         try {
             Sdk_39_Main.Clear_Object_Forms(541)
             Sdk_39_Main.Clear_Object_Forms(201)
 
-            // If the profile or its "oper" is missing, "null".toInt() throws, which the catch
-            // handles.
-            val getPartners_data = String_To_JSONObject(arrayOf("operator", "Token"),
-                arrayOf<Any?>(var_Object?.let { get_ManagerProfil(it) }?.let { _Get_Object(it, "oper") }.toString().toInt(),
-                    _Get_Object(get_User(var_Object!!), "Token")))
-            val getPartners = String_To_JSONArray(arrayOf<Any?>("12", "/api/client/GetPartners", getPartners_data.toString())).toString()
-
-            Api_New().getAPI_Data(API_URL,var_Object!!,getPartners,
-                ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-1-102"), View.ROTATION, 360f).setDuration(1000),
+            Api_New().getAPI_Data(API_URL,var_Object!!,request,
+                partnersSpin("571120-1-102"),
                 getPartnersStatus
             )
         }catch (e:Throwable){
-            // Clearing slot 631 on any failure lets the next run retry instead of only refreshing
-            // the view.
+            // Clearing slot 631 when clearing the forms or sending fails lets the next run retry
+            // instead of only refreshing the view.
             var_Object?.set(631,null)
         }
     }else{
@@ -57,21 +81,19 @@
 }
 
 /**
- * Sends unconditionally, with no slot 631 guard, clears form 112 rather than 201, and ignores
- * failures.
+ * Sends whenever the request can be built, with no slot 631 guard, clears form 112 rather than
+ * 201, and ignores failures.
  */
 var getPartners_push = Runnable {
+    // Without a request the forms stay open.
+    val request = partnersRequest() ?: return@Runnable
     try {
         Sdk_39_Main.Clear_Object_Forms(541)
         Sdk_39_Main.Clear_Object_Forms(112)
-        val getPartners_data = String_To_JSONObject(arrayOf("operator", "Token"),
-            arrayOf<Any?>(var_Object?.let { get_ManagerProfil(it) }?.let { _Get_Object(it, "oper") }.toString().toInt(),
-                _Get_Object(get_User(var_Object!!), "Token")))
-        val getPartners: String = String_To_JSONArray(arrayOf<Any?>("12", "/api/client/GetPartners", getPartners_data.toString())).toString()
         Api_New().getAPI_Data(API_URL,
             var_Object!!,
-            getPartners,
-            ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-1-102"), View.ROTATION, 360f).setDuration(1000),
+            request,
+            partnersSpin("571120-1-102"),
             getPartnersPushStatus
         )
 
@@ -110,25 +132,24 @@
 }
 
 var getPartners_push_on_line = Runnable {
+    // Checked outside the try: the catch closes a form, which would be the wrong one before form
+    // 131 is open.
+    val request = partnersRequest() ?: return@Runnable
     try {
         Sdk_39_Main.Clear_Object_Forms(541)
         // Opens form 131 at half the screen height (1920 px gives 960) before the request starts.
         Sdk_39_Main.Object_Add(131,0,571,null,"837000&571000-0&0",Sdk_39_Main.Screen_Height().toInt()/2,null,null)
 
-        val getPartners_data = String_To_JSONObject(arrayOf("operator", "Token"),
-            arrayOf<Any?>(var_Object?.let { get_ManagerProfil(it) }?.let { _Get_Object(it, "oper") }.toString().toInt(),
-                _Get_Object(get_User(var_Object!!), "Token")))
-        val getPartners: String = String_To_JSONArray(arrayOf<Any?>("12", "/api/client/GetPartners", getPartners_data.toString())).toString()
-
         //оновление
         Api_New().getAPI_Data(API_URL,
             var_Object!!,
-            getPartners,
-            ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-0-131"), View.ROTATION, 360f).setDuration(1000),
+            request,
+            partnersSpin("571120-0-131"),
             getPartnersPushOnLineStatus
         )
     }catch (e:Throwable){
-        // On failure, animates the form "571000-0-131" over 200 and closes it on the main thread.
+        // When opening the form or sending fails, animates the form "571000-0-131" over 200 and
+        // closes it on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-131"), 200, 0, 0, 0, 0, 0)
             Sdk_39_Main.Close_Form(0, null)
